The prescription upload binding gives screens no way to respond when the user taps the take-photo or open-gallery label. Both labels are looked up and type-checked, then dropped, so a screen has to search the view tree again to attach its handler, and the rebind pass has nothing to apply. Let a screen hand the binding one click listener that serves both labels, replace it later, or clear it with null. It should take effect on the next rebind. Screens that never supply a listener must keep whatever handlers they attach to those labels themselves.

The constructor casts slots 5 and 4 to TextView and stores them in locals that go out of scope when it returns. The comment above them says as much: the casts only check types. So the binding has already found the two labels a user taps to pick a photo source, and then forgets them. Meanwhile executeBindings only sets mDirtyFlags to 0L, so a rebind pass runs and changes nothing on screen.

The need is small: keep those two labels and accept one click listener for them. I want a single listener rather than one per label, because a View.OnClickListener receives the tapped view, and the screen can tell the two apart by id. That keeps one piece of state and one dirty bit. The other three views have no such role that I can infer from here, so they stay as type-checked locals.

I considered making the labels public and leaving the rest to the screen. That would work, but it would leave the rebind machinery idle and spread the wiring over callers. Attaching the listener directly inside the setter is also possible, but it would sidestep the dirty-flag and requestRebind path this class already follows. Routing it through setVariable would need a variable id that the layout probably does not declare. A plain setter that stores the listener, marks a bit and requests a rebind fits best.

The flags need care. Today mDirtyFlags starts at -1L, which has every bit set, and invalidateAll assigns 0x1L outright. If a setter marked 0x2 and invalidateAll ran before the rebind, that assignment would wipe the mark, and a pending clear would be lost. So invalidateAll has to OR its bit in. With OR, though, a start value of -1L would leave 0x2 set from the beginning, and the first pass would push a null listener onto both labels. Starting from 0L avoids that. The constructor probably finishes by calling invalidateAll, so a fresh binding still ends up with 0x1L and has work pending as before.

Take a binding where no listener is supplied. After invalidateAll the flags are 0x1L under both the present and the new lines, and executeBindings resets them to 0L. The new test against 0x2L fails, so neither label is touched and a handler the screen attached itself survives. Now take a screen that supplies a listener while 0x1L is still pending. The flags become 0x3L, and the pass applies that listener to both labels. Under the present lines there is no such entry point at all.

Clearing is the edge case that rules out a simple non-null check in executeBindings. Passing null has to mark 0x2 as well, so that the pass really calls setOnClickListener(null) on both labels; a null that was never passed must not do so. The bit separates the two cases. When invalidateAll runs with a listener already stored, I also mark 0x2, so a full invalidation refreshes the labels as the name promises. With nothing stored, it marks only 0x1.

In executeBindings I copy the flags and the listener inside the synchronized block and touch the views after it, so no view code runs under the lock. If a layout lacked one of the labels, its slot would hold null, and supplying a listener would then fail with a NullPointerException during the rebind. I leave that loud, because silently ignoring it would hide a dead control, and screens that supply nothing are unaffected. The mapper creates this binding with a component and a view, and that constructor keeps its signature.

A test should construct the binding, attach its own handler to a label, run the pending bindings and check that the handler still fires. It should then supply a listener and check that each label delivers itself to it, replace it, and clear it. One more case should pass null, call invalidateAll before the rebind, and confirm that both labels end up without a listener. The class comment also has to change, since it says no view references are kept and there is nothing to set.

@@ -1,9 +1,9 @@
 /*
  * Binds a prescription-upload layout with no variables. Seven slots hold the root, a toolbar
- * include and five views found by id; the parent keeps no references to those views, so they are
- * only type-checked. The included toolbar is bound through its own binding class rather than as a
- * data-bound child. The usual dirty-flag methods just schedule and clear a rebind with nothing to
- * set.
+ * include and five views found by id. The take-photo and open-gallery labels are kept so that a
+ * click listener can be set on them; the other three views are only type-checked. The included
+ * toolbar is bound through its own binding class rather than as a data-bound child. The usual
+ * dirty-flag methods schedule a rebind, which applies the click listener when it has changed.
  */
 package app.databinding;
 
@@ -30,7 +30,12 @@
     viewIdMap.put(R.id.otc_lable, 6);
   }
 
-  public long mDirtyFlags = -1L;
+  private final TextView openGalleryLabel;
+  private final TextView takePhotoLabel;
+  private View.OnClickListener mPhotoSourceClick;
+
+  // 0x1: rebind requested, 0x2: photo source listener has to be applied
+  public long mDirtyFlags = 0L;
 
   public OtcPrescriptionBinding(DataBindingComponent _bindingComponent, View _root) {
     this(_bindingComponent, _root, ViewDataBinding.mapBindings(_bindingComponent, _root, 7,
@@ -40,12 +45,12 @@
   private OtcPrescriptionBinding(DataBindingComponent _bindingComponent, View _root,
       Object[] _bindings) {
     super(_bindingComponent, _root, 0);
+    openGalleryLabel = (TextView) _bindings[5];
+    takePhotoLabel = (TextView) _bindings[4];
     // These views have no fields; the casts only check their types
-    TextView openGalleryLabel = (TextView) _bindings[5];
     TextView otcLabel = (TextView) _bindings[6];
     ExpandableHeightListView otcListView = (ExpandableHeightListView) _bindings[2];
     TextView pastPrescriptionLabel = (TextView) _bindings[3];
-    TextView takePhotoLabel = (TextView) _bindings[4];
     // The include is mapped through viewIdMap, so the slot holds its root View, or null when the
     // layout lacks it; the binding returned by bind is discarded.
     Object toolbar = _bindings[1];
@@ -59,8 +64,16 @@
 
   @Override
   public final void executeBindings() {
+    long dirtyFlags;
+    View.OnClickListener photoSourceClick;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
+      photoSourceClick = mPhotoSourceClick;
+    }
+    if ((dirtyFlags & 0x2L) != 0L) {
+      takePhotoLabel.setOnClickListener(photoSourceClick);
+      openGalleryLabel.setOnClickListener(photoSourceClick);
     }
   }
 
@@ -74,9 +87,20 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-        // Sets the single dirty bit so requestRebind has pending work for executeBindings to
-        // clear.
-        mDirtyFlags = 0x1L;
+        // Adds to the pending bits, so a listener change that is not applied yet is kept.
+        mDirtyFlags |= 0x1L;
+        if (mPhotoSourceClick != null) {
+          mDirtyFlags |= 0x2L;
+        }
+    }
+    requestRebind();
+  }
+
+  // Sets the listener for taps on the take-photo and open-gallery labels; null clears it.
+  public final void setOnPhotoSourceClick(View.OnClickListener listener) {
+    synchronized (this) {
+      mPhotoSourceClick = listener;
+      mDirtyFlags |= 0x2L;
     }
     requestRebind();
   }
